When loading or saving a company's common settings goes wrong, the screen gives almost nothing to go on. A settings row the local table refuses to store makes the panel stay hidden with no message. A failed save shows only a generic network toast, and the underlying exception and HTTP status are thrown away. A save built from a missing temp row quietly sends a request with none of the settings. Nothing records when the permission flags override the stored switch values. Each of these outcomes should leave a clear trace in the device log, tagged with the company it concerns, and what the user sees should not change.

The fragment moves one company's settings in two directions. `getCompanyMaster` asks the server for two result sets and copies each map into `CommonSettings` and `RegularPrintFormatMaster`. `setSettingsView` reads the first matching row into the switches. `sendSettingsChangeRequest` reads `CommonSettingsTemp`, mixes in the switch values and posts the row back. Every failure path ends in either a toast or silence. None of them writes to the Android log, and the class does not import `android.util.Log` at all.

The most serious silent path is the insert loop. `db.insert` returns the new row id, or -1 when SQLite rejects the row. A common cause is a column the local table does not have. The loop builds its column names from whatever keys the server sends, so a key the local schema does not know makes the whole row fail. Today that return value is dropped. The settings table ends up empty and `setSettingsView` finds no row, so the panel and the save button stay hidden. The user only sees that the search did nothing.

Here is a concrete case. The server probably sends one settings row for company 12, and that row contains a key the local table lacks. Under the present lines the row is not stored. No toast appears, because the response itself was a success, and nothing is logged. Under the new lines the failed insert is counted. An error line names row index 0 and lists the columns of the `ContentValues` it tried to insert. A summary line then reads "CommonSettings for company 12: 0 inserted, 1 failed of 1". That is enough to see at once that this is a schema mismatch and not a network problem. I apply the same counting to the print-format table, because its loop has exactly the same blind spot.

I keep the insert calls themselves and only test their return value. I do not switch to `insertOrThrow`. Throwing would change behaviour: one bad row would abort the loop and, without a catch, crash the callback. The task is to make failures visible, not to change what gets stored.

The response shape is a second place where a log line helps. The code takes `DATA.get(0)` and `DATA.get(1)` by index. A response with fewer than two result sets therefore ends in an index exception, and the reason is easy to miss. I log an error that states how many result sets arrived, or that there were none, right before those lookups. I do not guard or return early. The lookup still fails exactly as it does today, only with a readable reason already in the log. I extend the existing comment so it stays accurate. When the settings set comes back empty, I add a warning before the table is cleared. This is the innocent explanation for a hidden panel, and it should be told apart from the failed-insert one.

Both network callbacks have the same three outcomes: the server rejected the request, the HTTP call was unsuccessful, or the transport failed. Today `onFailure` receives a `Throwable` and throws it away, and the unsuccessful-HTTP branch never records the status code. The body null-check there means the user almost always gets the generic network toast. I log the rejection message from `d.Message`, the HTTP code with `response.message()`, and the throwable itself passed as the third argument to `Log.e`, so the stack trace is kept. The toasts and the `hideProgressDialog` calls stay as they are and in the same order.

There is a subtle point about which company id to log. On a successful save, the callback sets `SelectedCompanyId` to 0 before it calls `setSettingsView`. A message built from the field afterwards would say company 0. For this reason I capture the id in a final local, `requestCompanyId`, before the call is enqueued, and every message inside the callback uses that local. Take a save for company 12. The success line says "Common settings saved for company 12", even though the field is already 0 by the time `setSettingsView` runs. I do the same in `getCompanyMaster` for consistency. Its callback does not change the id, but the user can pick another company while the request is in flight.

On the save side, the request builder has a quiet case already described in its doc comment. If `CommonSettingsTemp` has no row, or the query returns no cursor, the request goes out with only the field that `APIRequest` starts with. I add a warning in both branches so this case can be found, and I leave the send itself alone. Changing whether the request is sent is a behaviour decision, not a diagnostic one. When more than one temp row matches, only the first is used, so I log a warning with the count in that case too. On the normal path I log one debug line. It summarises the values this screen itself controls: display mode, cash sale, default cash sale, cash sale return and default cash sales return. These are the fields a user would question after a save. They are computed from the same controls and from `SelectDefaultCashSaleReturn`, so the log shows exactly what was put into the request.

In `setSettingsView` there are two additions. The first covers the permission overrides. When `VchType` or `sales` is 0, the code unchecks switches regardless of the stored row, so the next save sends "No" for those settings. I log an info line that says which flag forced which switch off. Without it, a user who asks why voucher type keeps reverting has no trail.

The second addition is the no-row case. I log it at debug level, not as a warning. After every successful save, the callback resets the id to 0, empties the table and calls `setSettingsView`. That path always finds no row, and that is expected. A warning there would be noise on every save. The rare null-cursor branch does get a warning.

I add a single `TAG` constant, "CommonCompanySettings", at 21 characters. That keeps it under the 23-character limit older Android versions impose on tags used with `isLoggable`. Every new call uses this constant, so the lines are easy to filter. The new import sits next to the other `android.*` imports.

Nothing a caller depends on changes. Both `newInstance` overloads, the `OnSearchCompanySettings` interface and the host's `OnCompanySearchAction` are untouched. No request key, table write, toast text or visibility change is added, removed or reordered. The only new local state is `requestCompanyId` in each method, plus the insert counters. The counters live inside the branch that uses them.

A test for this should pin down behaviour under failure. First, feed `getCompanyMaster`'s callback a response whose settings row has an unknown key. Check that the table ends up empty and that the panel stays hidden, as today, and that the logged summary reports one failure. Second, drive the save callback to success for a non-zero company. Check that the logged id is the original one and not 0, and that `SelectedCompanyId` still ends at 0. A third case should give a response with a single result set. It should confirm that the same index exception is still raised after the error line has been written.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
  */
 public class CommonCompanySettingsFragment extends BaseFragment implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener {
+
+	private static final String TAG = "CommonCompanySettings";
 
 	private SQLiteDatabase db;
 	private AppDataStore dbUtils;
@@ -365,6 +368,9 @@
 		cSettings = c;
 		if (c != null) {
 			if (c.getCount() > 0) {
+				if (c.getCount() > 1) {
+					Log.w(TAG, "CommonSettingsTemp has " + c.getCount() + " rows for company " + SelectedCompanyId + "; only the first is sent");
+				}
 				c.moveToPosition(0);
 				apiRequest.put("type","Android_MPOS_Create_CompanyCommonSettingsNew4");
 				apiRequest.put("customerId",dbUtils.getCustomerId());
@@ -513,15 +519,29 @@
 				apiRequest.put("SOSForOnlyGodown",c.getString(c.getColumnIndexOrThrow("SOSForOnlyGodown")).trim());
 				apiRequest.put("SOSSyncDaysValue",c.getString(c.getColumnIndexOrThrow("SOSSyncDaysValue")).trim());
 				apiRequest.put("SOSSyncDaysMode",c.getString(c.getColumnIndexOrThrow("SOSSyncDaysMode")).trim());
-
+				Log.d(TAG, "Saving settings for company " + SelectedCompanyId
+						+ ": DisplayMode=" + (swViewSettings.isChecked() ? "DashBoard":"Classic")
+						+ ", CashSale=" + (swSalesMode.isChecked() ? "Yes":"No")
+						+ ", DefaultCashSale=" + (rbCash.isChecked() ? "Yes":"No")
+						+ ", CashSaleReturn=" + (swSalesReturnMode.isChecked() ? "Yes":"No")
+						+ ", DefaultCashSalesReturn=" + SelectDefaultCashSaleReturn);
+
+			}
+			else {
+				Log.w(TAG, "CommonSettingsTemp has no row for company " + SelectedCompanyId + "; request is sent without settings fields");
 			}
 			// The cursor is closed before the asynchronous call, so nothing in the callback
 			// touches it.
 			c.close();
 		}
+		else {
+			Log.w(TAG, "CommonSettingsTemp query returned no cursor for company " + SelectedCompanyId);
+		}
 
 		// Posts to the customer-specific URL. On success it resets the screen to "no company",
-		// clears CommonSettings and re-runs setSettingsView.
+		// clears CommonSettings and re-runs setSettingsView. The id is captured first so log
+		// lines in the callback still name the company after the reset.
+		final int requestCompanyId = SelectedCompanyId;
 		MRApplication.api.apiCommonRequest(dbUtils.getCustomerUrl(),apiRequest).enqueue(new Callback<APIResponse>() {
 			@Override
 			public void onResponse(Call<APIResponse> call, Response<APIResponse> response) {
@@ -530,6 +550,7 @@
 					// query in setSettingsView for CompanyID 0 finds no row and the panel stays
 					// hidden until the next search.
 					if (response.body().d.isSuccess()) {
+						Log.i(TAG, "Common settings saved for company " + requestCompanyId);
 						SelectedCompany = "";
 						SelectedCompanyId = 0;
 						ViewSettings.setVisibility(View.GONE);
@@ -542,10 +563,12 @@
 						Utils.showToast(response.body().d.Message, Toast.LENGTH_LONG);
 						setSettingsView();
 					} else {
+						Log.w(TAG, "Server rejected settings save for company " + requestCompanyId + ": " + response.body().d.Message);
 						hideProgressDialog();
 						Utils.showToast(response.body().d.Message, Toast.LENGTH_LONG);
 					}
 				} else {
+					Log.w(TAG, "Settings save for company " + requestCompanyId + " failed with HTTP " + response.code() + " " + response.message());
 					hideProgressDialog();
 					// an unsuccessful response carries no body
 					if (response.body() != null)
@@ -557,6 +580,7 @@
 
 			@Override
 			public void onFailure(Call<APIResponse> call, Throwable t) {
+				Log.e(TAG, "Settings save for company " + requestCompanyId + " failed", t);
 				hideProgressDialog();
 				Utils.showNetworkErrorToast();
 			}
@@ -577,6 +601,8 @@
 		apiRequest.put("type", "Android_MPOS_GetCompanyCommonSettings44");
 		apiRequest.put("customerId", dbUtils.getCustomerId());
 		apiRequest.put("companyId", String.valueOf(SelectedCompanyId));
+		final int requestCompanyId = SelectedCompanyId;
+		Log.d(TAG, "Fetching common settings for company " + requestCompanyId);
 		MRApplication.api.apiCommonRequest(dbUtils.getCustomerUrl(),apiRequest).enqueue(new Callback<APIResponse>() {
 			@Override
 			public void onResponse(Call<APIResponse> call, Response<APIResponse> response) {
@@ -585,7 +611,12 @@
 					{
 						ArrayList<ArrayList<Object>> arCollection = response.body().d.DATA;
 						// Both tables are taken by index, so the response has to carry at least
-						// two result sets.
+						// two result sets; a shorter one is logged before the lookup below fails.
+						if (arCollection == null || arCollection.size() < 2) {
+							Log.e(TAG, "Settings response for company " + requestCompanyId + " has "
+									+ (arCollection == null ? "no" : String.valueOf(arCollection.size()))
+									+ " result set(s), expected 2");
+						}
 						ArrayList<Object> arTableData = arCollection.get(0);
 						ArrayList<Object> arPrintTableData = response.body().d.DATA.get(1);
 
@@ -593,6 +624,7 @@
 							// The table is emptied before inserting, so afterwards it holds only
 							// the rows of this response.
 							db.delete("CommonSettings", null, null);
+							int settingsInserted = 0, settingsFailed = 0;
 							for(int i = 0;i<arTableData.size();i++)
 							{
 								// Each row is a Gson map whose keys become column names. For
@@ -604,10 +636,19 @@
 									for (Object key : row.keySet() ) {
 										cvReceipt.put(key.toString().trim(),(row.get(key)==null ? "" : row.get(key).toString().trim()));
 									}
-									db.insert("CommonSettings", null, cvReceipt);
+									// A rejected row (for example an unknown column) returns -1.
+									if (db.insert("CommonSettings", null, cvReceipt) == -1) {
+										settingsFailed++;
+										Log.e(TAG, "Could not insert CommonSettings row " + i + " with columns " + cvReceipt.keySet());
+									} else {
+										settingsInserted++;
+									}
 								}
 							}
+							Log.d(TAG, "CommonSettings for company " + requestCompanyId + ": " + settingsInserted
+									+ " inserted, " + settingsFailed + " failed of " + arTableData.size());
 						}else{
+							Log.w(TAG, "No CommonSettings rows returned for company " + requestCompanyId);
 							db.delete("CommonSettings", null, null);
 						}
 
@@ -615,6 +656,7 @@
 							// Print formats are replaced in the same way, independent of whether
 							// any settings rows came back.
 							db.delete("RegularPrintFormatMaster", null, null);
+							int printInserted = 0, printFailed = 0;
 							for(int j = 0;j<arPrintTableData.size();j++)
 							{
 								LinkedTreeMap row = (LinkedTreeMap)arPrintTableData.get(j);
@@ -623,10 +665,18 @@
 									for (Object key : row.keySet() ) {
 										cvPrintReceipt.put(key.toString().trim(),(row.get(key)==null ? "" : row.get(key).toString().trim()));
 									}
-									db.insert("RegularPrintFormatMaster", null, cvPrintReceipt);
+									if (db.insert("RegularPrintFormatMaster", null, cvPrintReceipt) == -1) {
+										printFailed++;
+										Log.e(TAG, "Could not insert RegularPrintFormatMaster row " + j + " with columns " + cvPrintReceipt.keySet());
+									} else {
+										printInserted++;
+									}
 								}
 							}
+							Log.d(TAG, "RegularPrintFormatMaster for company " + requestCompanyId + ": " + printInserted
+									+ " inserted, " + printFailed + " failed of " + arPrintTableData.size());
 						}else{
+							Log.w(TAG, "No print formats returned for company " + requestCompanyId);
 							db.delete("RegularPrintFormatMaster", null, null);
 						}
 
@@ -638,11 +688,13 @@
 					}
 					else
 					{
+						Log.w(TAG, "Server rejected settings fetch for company " + requestCompanyId + ": " + response.body().d.Message);
 						hideProgressDialog();
 						Utils.showToast(response.body().d.Message,Toast.LENGTH_LONG);
 					}
 				}
 				else {
+					Log.w(TAG, "Settings fetch for company " + requestCompanyId + " failed with HTTP " + response.code() + " " + response.message());
 					hideProgressDialog();
 					// an unsuccessful response carries no body
 					if (response.body() != null)
@@ -654,6 +706,7 @@
 
 			@Override
 			public void onFailure(Call<APIResponse> call, Throwable t) {
+				Log.e(TAG, "Settings fetch for company " + requestCompanyId + " failed", t);
 				hideProgressDialog();
 				Utils.showNetworkErrorToast();
 			}
@@ -723,10 +776,12 @@
 				// Permission flags of 0 uncheck and hide the matching switches, so a save sends
 				// "No" for features the user may not use.
 				if (permissions.VchType == 0) {
+					Log.i(TAG, "VchType permission is 0; voucher type switch forced off for company " + SelectedCompanyId);
 					swB2BB2C.setChecked(false);
 					swB2BB2C.setVisibility(View.GONE);
 				}
 				if (permissions.sales == 0) {
+					Log.i(TAG, "sales permission is 0; cash sale and voucher type switches forced off for company " + SelectedCompanyId);
 					swB2BB2C.setChecked(false);
 					swSalesMode.setChecked(false);
 					swSalesMode.setVisibility(View.GONE);
@@ -734,6 +789,8 @@
 				}
 			}
 			else{
+				// Expected after a successful save, which resets the id to 0 and empties the table.
+				Log.d(TAG, "No CommonSettings row for company " + SelectedCompanyId + "; settings panel stays hidden");
 				ViewSettings.setVisibility(View.GONE);
 				btnSave.setVisibility(View.GONE);
 			}
@@ -742,6 +799,7 @@
 			c.close();
 		}
 		else{
+			Log.w(TAG, "CommonSettings query returned no cursor for company " + SelectedCompanyId);
 			ViewSettings.setVisibility(View.GONE);
 			btnSave.setVisibility(View.GONE);
 		}
